The profile screen shows the avatar from four places: the default image at start-up, the stored file for the signed-in user, a freshly picked image, and the default again after removal. Each repeats the same Picasso chain with the circle crop, so a change to how the avatar looks has to be made four times. The stored-image lookup is also three levels of nested if/else that repeat the same log line. All avatar display should go through one path and the lookup should be flat. Nothing on screen should change, including the log messages.

Every time the avatar is drawn, the activity writes out the full chain of userImagePicasso.load(...), then transform(new CircleTransform()), then into(userImage). At start-up it loads R.drawable.pay_launch. It loads the stored File when one exists for the user. image_attachment loads the picked Uri, and image_removedLister loads the drawable again. Only the source changes between these calls. The crop and the target view are the same every time, and they are what someone would want to change together, for example a different transform or a placeholder. With four copies, one of them is easy to miss.

The stored-image check in onCreate has the same problem. It is an if on an empty value. Inside that is an if on the user key, then an if on values[1] != null, then an if on the file existing. There are four else branches, and three of them log the identical "Image does't exits " text. The one real result of all this nesting is a File or nothing, and that is hard to see inside the setup block.

I plan to add three small private helpers. showAvatar takes a Picasso RequestCreator and applies the circle crop into userImage. showDefaultAvatar passes the pay_launch drawable to showAvatar. getStoredAvatar returns the stored File, or returns null after writing the same log line the old branch would have written. All four call sites then reduce to one line each. onCreate reads as: show the default, set the version text, and replace the avatar if a stored file comes back.

The code suggests another option: write three overloads of a loader that take an int, a File and a Uri. Picasso already hands back one RequestCreator type for all three sources, so a single method that accepts the request is shorter and leaves load() with the caller. RequestCreator is part of the Picasso library the file already uses, so the only extra line needed is its import.

Preserving behaviour is what matters most. In getStoredAvatar I keep the old test order. First the empty string, which logs "Image empty ". Then the split on "_SEP_". Then the key comparison, joined with || to the values[1] == null test, so values[1] is only read when values[0] matches the user key, as before. The File is still built from String.valueOf(values[1]), and exists() is still checked. When the value has a matching key but no "_SEP_" part, reading values[1] still throws. That exception still reaches the try in onCreate and skips the later setup, which is what it did before. This is a refactor, and I am not changing that outcome here. The values[1] == null test can never be true after split, but I keep it so the logic matches the old code exactly.

One small difference: the old code called appManager.getImage() twice, once for the empty check and once to split. The helper reads it once. Nothing in between could change the stored value, so the result is the same.

Here are two example values. Say the stored image is "U123_SEP_/storage/x.jpg", the user key is U123, and the file exists. The old code loads the default, sets the version, then loads the file into the circle crop. The new code calls showDefaultAvatar, sets the version, gets that File back from getStoredAvatar, and passes userImagePicasso.load(storedImage) to showAvatar. The screen ends up the same. Now say the value is "U999_SEP_/storage/x.jpg" with the same key. Both versions log "Image does't exits " once and leave the default image showing.

The order in onCreate stays the same. The default is drawn, then userVersion.setText runs, then the stored file is considered. The comment above the default load still describes what happens. In image_removedLister, the two broadcastMainActivity calls stay on either side of the default load, so the comment there about notifying the main screen before and after is still true. image_attachment still saves with createImage before it shows the Uri and broadcasts.

Nothing outside this class calls these helpers, and they are private. DistMainActivity opens this screen with a plain intent and the test launches it directly. Neither depends on how the avatar is drawn, so no other code needs to change.

A test should check the lookup on its own inputs. An empty value gives the default image and the "Image empty " log. A different user key gives the default image. A matching key with a missing file gives the default image. A matching key with an existing file gives that file shown with the circle crop. Removal should put the default back and send two broadcasts. It is also worth checking that a value without a separator still breaks out of setup as it does now, so a later cleanup does not change that by accident.

@@ -45,6 +45,7 @@
 import com.bramerel.payism.app.LocaleHelper;
 import com.bramerel.payism.picasso.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -123,26 +124,13 @@
             userImagePicasso = Picasso.with(getApplicationContext());
             // The default image is loaded first so the avatar is never blank; it is replaced below
             // only when a stored file for this user exists.
-            userImagePicasso.load(R.drawable.pay_launch).transform(new CircleTransform()).into(userImage);
+            showDefaultAvatar();
             userVersion.setText(appManager.versionNo);
 
             // Set image data in view
-            if (!appManager.getImage().equals("")) {
-                String img = appManager.getImage();
-                String[] values = img.split("_SEP_");
-                if (values[0].equals(appManager.getUserKey())) {
-                    if (values[1] != null) {
-                        File image = new File(String.valueOf(values[1]));
-                        if (image.exists()) {
-                            userImagePicasso.load(image).transform(new CircleTransform()).into(userImage);
-                        } else
-                            Log.e(TAG, "Image does't exits ");
-                    } else
-                        Log.e(TAG, "Image does't exits ");
-                } else
-                    Log.e(TAG, "Image does't exits ");
-            } else
-                Log.e(TAG, "Image empty ");
+            File storedImage = getStoredAvatar();
+            if (storedImage != null)
+                showAvatar(userImagePicasso.load(storedImage));
 
 
             // Request code 1 starts the ImageUtils picker; its result comes back through
@@ -442,6 +430,45 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Shows the bundled default avatar.
+     */
+    private void showDefaultAvatar() {
+        showAvatar(userImagePicasso.load(R.drawable.pay_launch));
+    }
+
+    /**
+     * Crops the given request to a circle and puts it into the profile image, so every avatar
+     * source is shown the same way.
+     */
+    private void showAvatar(RequestCreator request) {
+        request.transform(new CircleTransform()).into(userImage);
+    }
+
+    /**
+     * Returns the stored avatar file when the saved value, the user key and the path joined by
+     * "_SEP_", belongs to the signed-in user and the file exists; otherwise logs why and returns
+     * null.
+     */
+    private File getStoredAvatar() {
+        String img = appManager.getImage();
+        if (img.equals("")) {
+            Log.e(TAG, "Image empty ");
+            return null;
+        }
+        String[] values = img.split("_SEP_");
+        if (!values[0].equals(appManager.getUserKey()) || values[1] == null) {
+            Log.e(TAG, "Image does't exits ");
+            return null;
+        }
+        File image = new File(String.valueOf(values[1]));
+        if (!image.exists()) {
+            Log.e(TAG, "Image does't exits ");
+            return null;
+        }
+        return image;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -473,7 +500,7 @@
             // through its Uri, and notifies the main screen.
             String destPath = Environment.getExternalStorageDirectory() + File.separator + "PayBingo" + File.separator + "Images" + File.separator;
             imageutils.createImage(file, filename, destPath, true);
-            userImagePicasso.load(uri).transform(new CircleTransform()).into(userImage);
+            showAvatar(userImagePicasso.load(uri));
             broadcastMainActivity();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -489,7 +516,7 @@
             // default image is loaded here.
             appManager.setImage("");
             broadcastMainActivity();
-            userImagePicasso.load(R.drawable.pay_launch).transform(new CircleTransform()).into(userImage);
+            showDefaultAvatar();
             broadcastMainActivity();
         } catch (Exception ex) {
             ex.printStackTrace();
